When someone taps the download button, gets the app from the store and comes back, the prompt is still sitting there. They then have to tap the "later" button to dismiss a screen that has nothing left to ask them. The same happens if the app is already installed when the prompt opens in its normal mode. The normal variant should close itself whenever the app turns out to be installed. The exit variant, opened with HIDE_LATER_BTN set to "Y", should keep its current behaviour. Its store link must not change.

Today the activity builds its screen once, in onCreate. The download button fires an ACTION_VIEW intent at a market: URI built from a literal package id. The "later" button calls finish(), and the exit variant swaps that for finishAffinity(). Apart from onCreate, the only lifecycle override is onPause, which just calls super, and onKeyDown swallows every key, Back included. Nothing runs when the user comes back from the store, so the activity never learns that the install has happened. The screen stays exactly as it was, and the button is the only way out, because Back is blocked.

The need follows from what the screen is for. In its normal mode it is a reminder to install another app. Once that app is on the device, the reminder is done, and making the user dismiss it by hand is pure friction. The natural moment to check is onResume. It runs when the activity first appears and again each time the user returns from the store. So one check there covers both "just installed" and "already installed before the prompt opened".

To detect the install, I use getPackageManager().getLaunchIntentForPackage(...), which returns null when no launchable activity exists for the package. A launch intent is the right test here, rather than just asking whether the package exists. The user needs an app they can actually open, and this call answers that with no exception handling. It needs the same package id the store link uses. So I lift the literal into a private constant, EM_PACKAGE, and build the market URI from it. The URI string comes out identical ("market://details?id=com.hketransport" both before and after), so the store link does not move.

The exit variant needs care. When HIDE_LATER_BTN is "Y", the warning text changes and the only way out is finishAffinity(), which closes this activity and every activity beneath it in the task with the same affinity. That variant is meant to be left through its exit button. Quietly finishing it would drop the user back into whatever launched it, and that screen probably does not expect control back. So I record the mode in a new exitMode field, set it inside the existing if block, and only auto-close when exitMode is false. I set the field rather than re-reading the intent extra in onResume. The extra is already read once in onCreate, and onCreate always runs before onResume, so the field is settled by the time it is checked.

I considered a second route the code seems to invite: keep the prompt open and turn the download button into an "open" button once the app is installed. That would need a new label, and the layout and string resources are outside this change. It also leaves the user with a screen to dismiss, which is the very thing I want to remove. Closing the prompt is simpler and matches what the "later" button already does, since it calls the same finish().

Some examples. Normal mode, user taps download, installs, comes back: today onResume is the inherited no-op and the prompt stays. With the change, getLaunchIntentForPackage returns a non-null Intent, exitMode is false, and finish() runs. Exit mode ("Y"), same sequence: exitMode is true, the check short-circuits, and the screen stays with its exit button, same as now. Normal mode with the app absent: the lookup returns null and nothing changes.

There are edge cases. A normal-mode prompt opened while the app is already installed now closes right away on its first resume. That is intended, since it has nothing to ask. On newer Android versions, package visibility rules may make the lookup return null for a package the app has not declared. So it still has to be checked whether the manifest carries a matching queries entry; without it the feature degrades to today's behaviour and does not misfire. Calling finish() from onResume is safe and just starts the normal teardown.

For tests, the existing launch builds the activity with setup(), which drives it through onResume. Under Robolectric the package is not installed by default, so that activity stays open as before. A new case should register a launchable activity for the package with the shadow package manager, launch with HIDE_LATER_BTN "N", and assert the activity is finishing. A companion case with "Y" should assert it is not.

@@ -23,9 +23,15 @@
 
     private final static String TAG = DlEmActivity.class.getSimpleName();
 
+    // Package the download button sends the store to; also used to detect a finished install.
+    private final static String EM_PACKAGE = "com.hketransport";
+
     LayoutInflater mInflater;
 
     String url = "";
+
+    // True when the launching intent asked for the exit variant (HIDE_LATER_BTN is "Y").
+    boolean exitMode = false;
 
     /**
      * Consumes every key, Back included, without calling super, so this screen can only be left
@@ -79,7 +85,7 @@
                 // is swallowed and the tap does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.hketransport"));
+                intent.setData(Uri.parse("market://details?id=" + EM_PACKAGE));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {}
@@ -98,6 +104,8 @@
         // The launching intent is expected to carry HIDE_LATER_BTN; only "Y" turns the later
         // button into an exit button with a different warning text.
         if (getIntent().getStringExtra("HIDE_LATER_BTN").equals("Y")) {
+            exitMode = true;
+
             TextView warningTv = (TextView) findViewById(R.id.dl_em_red_tv);
             warningTv.setText(R.string.dl_em_s3_red);
 
@@ -116,6 +124,24 @@
 
     }
 
+    /**
+     * Runs on first display and again when the user comes back from the store. Once the app is
+     * installed the "later" variant has nothing left to ask, so it closes itself. The exit
+     * variant stays, since it is meant to be left only through its exit button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!exitMode && isEmInstalled()) {
+            DlEmActivity.this.finish();
+        }
+    }
+
+    private boolean isEmInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(EM_PACKAGE) != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
